The test helpers can answer an option pane only by pressing one of its buttons. A pane that asks for a value, whether typed, taken from a drop-down or picked in a list, can only be accepted as it stands, so no test can give the answer a user would give.

Let a test supply the value along with the button, and get the pane's message back as today. Panes that take no input should be passed over in that case, and a value the pane does not offer must fail the test instead of accepting another one. Tests that only press a button must behave as they do now.

The helper answerOptionPane takes a button text and a time limit. It goes through the showing JDialog windows, looks for a JOptionPane in each, finds the button by its text, reads the message and clicks the button on the event thread. That is all it can do to a pane. For a plain notice or a yes/no question this is exactly what a user does, and the tests that call it with "OK" and 5000 are served well by it.

A pane that asks for something is different. JOptionPane has input dialogs, and there the user first fills in a value and then presses the button. With the present lines the value part is missing, so the code under test receives whatever the pane holds when it opens. Any branch that depends on what the user enters can only be exercised with the preset value, unless the test digs through the dialog's components on its own. Since this class exists to act on windows the way a user does, the gap belongs here.

Take a prompt opened with the initial value "Untitled". Under the present lines, answerOptionPane("OK", 5000) finds the pane and clicks OK, and the code that opened the prompt gets "Untitled" back. There is no argument through which the test could say "Zone 7". With the new method, answerInputPane("Zone 7", "OK", 5000) sets the field to "Zone 7" and then clicks OK, so the opener gets "Zone 7", and the test still gets the message it can assert on.

My first thought is to call setInputValue on the pane, because the pane is already at hand. That does not hold up. When the affirmative button is pressed, the standard option pane UI copies the value from its input component into the pane, overwriting whatever I have set. So the value has to go into the component itself, which is also closer to what a user does. It has the further advantage of working when the message itself contains a field and the pane has no input of its own.

The standard UI shows the input in one of three forms. Without a set of choices it is a text field, with a short set it is a combo box, and with a long set it is a list. I want all three covered, because which one appears depends only on how the pane is opened and how many choices it has. A helper that handles text fields alone would stop working for a test as soon as the choices were offered as a drop-down. The look and feel in use is the program's own, so I assume it probably keeps these standard components; that still has to be checked against a real prompt.

To locate the component I add findInput, a depth-first search of the same shape as the existing search for the option pane. It returns the first editable text field, combo box or list it meets. The editable condition matters because a message may show a read-only text field, and setting text there would look like an answer without being one. The test for a combo box comes before the descent into its children, so the editor inside an editable combo box is not mistaken for a separate field.

Choosing from a combo box needs some care. Calling setSelectedItem with a value that is not among the items of a non-editable combo box is silently ignored, the earlier selection stays, and the click on OK would then accept it. A test could pass or fail for the wrong reason. So enterInput compares the string form of each item with the given text and selects by index, and does the same for a list. If nothing matches, it throws an IllegalArgumentException that names the missing choice.

With the choices "Low" and "High" and "Low" preselected, asking for "High" selects index 1 and then clicks. Asking for "Medium" matches neither item, so the exception is thrown before doClick is reached and the pane stays unanswered. Because this happens inside invokeAndWait, the test sees it wrapped in an InvocationTargetException, which is enough to fail it with the cause attached. A side effect is that an editable combo box accepts only values it already lists; I consider that acceptable, since the pane's own drop-down is not editable.

Another point is which pane gets the answer. Today the first showing option pane is taken. If a notice is showing as well as the prompt, typing makes no sense in the notice, so with an input the loop skips any pane in which findInput finds nothing and keeps looking until the time is up. If no suitable pane appears, the result is null, the same signal the helper uses when it finds no pane at all. The plain call gets no such filter: there input is null, field is null, and the condition reduces to the pane being present.

I keep one loop for both cases. The body of answerOptionPane moves into a private answer method with an extra input argument, and the two public methods delegate to it. A second copy of the polling loop would be easy to write but would have to be kept in step with the first. The signature of answerOptionPane does not change, so the tests that press "OK" and assert on the message compile and behave as before.

Filling in the value and clicking happen in the same Runnable, on the event thread. That way no other event gets between them, and an exception while entering the value prevents the click. If the pane has no button with the given text, nothing is entered either, because the whole step sits under the existing check on b. The class comment now says that the helpers also answer option panes, since this goes beyond finding windows and buttons.

A test should pin down the three input forms with the value that comes back to the opener, using a long set of choices to get the list. It should also check that an unknown choice fails and leaves the dialog showing, that a notice without a field is passed over while a prompt is answered, and that answerOptionPane on a prompt still accepts the preset value.

@@ -8,14 +8,18 @@
 import java.awt.Window;
 import java.util.Vector;
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * Test helper: the main window as JSplash builds it after the login (without the splash's
- * pauses), and small helpers to find windows and buttons the way a user sees them.
+ * pauses), and small helpers to find windows and buttons the way a user sees them and to
+ * answer option panes the way a user does.
  */
 public class MainFrameFixture {
 
@@ -83,17 +87,35 @@
 
 	/** Presses the button with that text in the first showing option pane dialog; returns its message. */
 	public static String answerOptionPane(String buttonText, long millis) throws Exception {
+		return answer(null, buttonText, millis);
+	}
+
+	/**
+	 * Enters the input in the first showing option pane dialog that asks for one (typed into its
+	 * text field, or chosen in its drop-down or list), then presses the button with that text;
+	 * returns its message. Fails if the pane offers choices and the input is none of them.
+	 */
+	public static String answerInputPane(String input, String buttonText, long millis) throws Exception {
+		return answer(input, buttonText, millis);
+	}
+
+	/** Answers the first showing option pane; with an input, the first one that can take it. */
+	private static String answer(final String input, String buttonText, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					JOptionPane pane = findOptionPane((JDialog) w);
-					if (pane != null) {
+					final Component field = pane == null || input == null ? null : findInput(pane);
+					if (pane != null && (input == null || field != null)) {
 						final AbstractButton b = findButton(pane, buttonText);
 						String message = String.valueOf(pane.getMessage());
 						if (b != null) {
 							SwingUtilities.invokeAndWait(new Runnable() {
 								public void run() {
+									if (field != null) {
+										enterInput(field, input);
+									}
 									b.doClick();
 								}
 							});
@@ -103,6 +125,49 @@
 				}
 			}
 			Thread.sleep(100);
+		}
+		return null;
+	}
+
+	/** Types the input into a text field, or selects it in a drop-down or list. */
+	private static void enterInput(Component field, String input) {
+		if (field instanceof JTextField) {
+			((JTextField) field).setText(input);
+			return;
+		}
+		if (field instanceof JComboBox) {
+			JComboBox box = (JComboBox) field;
+			for (int i = 0; i < box.getItemCount(); i++) {
+				if (input.equals(String.valueOf(box.getItemAt(i)))) {
+					box.setSelectedIndex(i);
+					return;
+				}
+			}
+		} else {
+			JList list = (JList) field;
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				if (input.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+					list.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("The option pane offers no choice \"" + input + "\"");
+	}
+
+	/** The first editable text field, drop-down or list under the container. */
+	private static Component findInput(Container c) {
+		for (Component comp : c.getComponents()) {
+			if (comp instanceof JTextField && ((JTextField) comp).isEditable()
+					|| comp instanceof JComboBox || comp instanceof JList) {
+				return comp;
+			}
+			if (comp instanceof Container) {
+				Component field = findInput((Container) comp);
+				if (field != null) {
+					return field;
+				}
+			}
 		}
 		return null;
 	}
